The config file given with -i can already hold the mandator, the validator URL and the proxy. It cannot hold the service user's name or organization, so these have to be typed with -sun and -suo on every run, even though they rarely change. The config file should also accept these two values. A value given on the command line should still take precedence, as it does for the other config-backed settings.

Today the private `ConfigOptions` class is filled in an earlier parsing pass. Its `setConfig` loads a properties file and reads `mandator`, `validator_url`, `proxy_host` and `proxy_port`. The outer options class then prefers command-line values in `getMandator`, `getUrl` and `getProxy`, and falls back to `configOptions` only when the field is null. `getServiceUserName` and `getServiceUserOrganization` just return their annotated fields. So a user who keeps their organization in the config file gets null unless they repeat -suo on the command line. The client passes both values into every validation request, so this setting is as static per installation as the mandator. It belongs in the same file.

I follow the existing pattern exactly. `ConfigOptions` gets two more fields with getters, and `setConfig` reads two more keys. I name the keys `service_user_name` and `service_user_organization`, in the same snake_case style as `validator_url` and `proxy_host`. In the outer class, the two getters use the same shape as `getMandator` and `getUrl`: if the command-line field is null and `configOptions` exists, the config value is returned when present, otherwise the field. I could copy the config values into the annotated fields after parsing. But that would lose the clear "command line wins" rule that the other getters express, and it would break if anything later compared the raw field. Keeping the fallback in the getter matches how the file already works.

Unlike -m and -u, neither -sun nor -suo is ever marked required, so the dynamic `required(true)` logic in `buildFromArgs` does not need to change. No new command-line option is added either. -i is still the only way to name the file, so the strict final pass accepts the same arguments as before. `setConfig` stays unchanged apart from two `getProperty` calls. A file without the new keys leaves both fields null, and the getters behave exactly as they do now. One edge case is a key present with an empty value, such as `service_user_name=`. This yields an empty string rather than null, so the getter returns "". That matches how an empty `mandator` entry is already treated, so I leave it alone.

Take an example: `-i cfg.properties -f a.pdf -c`, where the file contains `mandator=Qualified`, `validator_url=...` and `service_user_organization=Amt`. Currently `getServiceUserOrganization()` returns null. With the change it returns "Amt". Adding `-suo Other` to the same arguments returns "Other" both now and after the change, because the command-line field is non-null and the fallback is skipped. Without -i, `configOptions` is still a non-null but empty `ConfigOptions`. The fallback then finds null and returns the field as today.

A test should write a temporary properties file holding both new keys. It should then assert three things: `buildFromArgs` without -sun and -suo returns the file values, passing -sun and -suo overrides them, and a file lacking the keys still gives null. This pins down both the new source and the precedence.

@@ -26,6 +26,10 @@
 
 		private OptionProxy proxy;
 
+		private String serviceUserName;
+
+		private String serviceUserOrganization;
+
 		private String url;
 
 		public String getMandator() {
@@ -34,6 +38,14 @@
 
 		public OptionProxy getProxy() {
 			return proxy;
+		}
+
+		public String getServiceUserName() {
+			return serviceUserName;
+		}
+
+		public String getServiceUserOrganization() {
+			return serviceUserOrganization;
 		}
 
 		public String getValidatorUrl() {
@@ -50,6 +62,8 @@
 
 			mandator = config.getProperty("mandator");
 			url = config.getProperty("validator_url");
+			serviceUserName = config.getProperty("service_user_name");
+			serviceUserOrganization = config.getProperty("service_user_organization");
 
 			String proxyHost = config.getProperty("proxy_host");
 			String proxyPort = config.getProperty("proxy_port");
@@ -340,10 +354,24 @@
 	}
 
 	public String getServiceUserName() {
+		// A command-line -sun wins over service_user_name from the config file.
+		if (serviceUserName == null && configOptions != null) {
+			String serviceUserName = configOptions.getServiceUserName();
+			if (serviceUserName != null) {
+				return serviceUserName;
+			}
+		}
 		return serviceUserName;
 	}
 
 	public String getServiceUserOrganization() {
+		// A command-line -suo wins over service_user_organization from the config file.
+		if (serviceUserOrganization == null && configOptions != null) {
+			String serviceUserOrganization = configOptions.getServiceUserOrganization();
+			if (serviceUserOrganization != null) {
+				return serviceUserOrganization;
+			}
+		}
 		return serviceUserOrganization;
 	}
 
